The legal document screen does not reliably reflect the last document it was asked for. If a load fails, `contentLoading` stays true and the screen looks busy forever. If another document is requested while a load is pending, the older result can still arrive and replace the newer one. When a different document is loaded, the previous title and text stay up as if they were current.

Title, content and loading state should always belong to the latest `showPolicy` call. Requesting the document already on screen again must not blank it.

`contentLoading` begins as true and only `updateUI` ever sets it to false. `getPolicy` passes `updateUI` as `onSuccess` and hands errors straight to `exceptionHandler::handleException`, so a failed load never touches the flag. The comment on `getPolicy` even records this. Whatever the handler does with the error, this class goes on saying that content is on its way when nothing is pending any more.

The second fault is in `showPolicy`. When no policy is supplied, it starts a load and adds the subscription to `disposables`, but it does not end the load that is already there. Two calls in a row therefore leave two live subscriptions, and whichever finishes last writes the title and content. The branch with a supplied policy has the same gap, because it calls `updateUI` at once and leaves any earlier load free to overwrite that document later.

Take a call for type A without a policy, followed by a call for type B with a policy titled "Terms". Today the title becomes "Terms" and the flag becomes false. When A's result arrives with the title "Privacy", the title changes to "Privacy", although B was asked for last. With the new code the second call clears `disposables` first, so A's subscription is disposed, its result never reaches `updateUI`, and the title stays "Terms".

Calling `disposables.clear()` at the top of `showPolicy` is the smallest way to get this. `clear()` leaves a `CompositeDisposable` usable, so the next load can be added to the same container, and the clean-up on clearing the ViewModel needs no change. A `SerialDisposable` would also express "at most one load", but it would replace a field that already does the job. Comparing the type inside `onSuccess` would hide late results, yet the unwanted work would keep running and its errors would still reach the handler.

For failures I set the flag to false in `onError` before calling the handler, so the state is already correct if the handler reacts synchronously. Consider a first load of type A that fails: today the flag is true before and after the error, while with the new code it goes from true to false, with title and content still empty. The handler still receives the same error, once. I considered a separate error state for the UI, but nothing in these lines consumes one, so it would be a new feature and not a repair.

Once the flag can become false, a later load has to raise it again, otherwise a retry after a failure would show an empty screen with no sign of progress. The old title and content matter here too. If A is on screen and B is requested, A's text stays up today until B arrives, and if B fails it stays for good. So `resetUI` sets the flag to true and empties both fields before such a load starts.

Resetting on every load would go too far, however. A fragment that is recreated probably calls `showPolicy` again with the same type on the surviving ViewModel, and today the document stays visible while it is fetched again. Blanking it would cause a flicker, and a failed refresh would lose text that the user could already read. I therefore keep `shownType`, which `updateUI` sets and `resetUI` sets to null, and I reset only when the requested type differs from it. After a failed first load it is still null, so a retry of the same type raises the flag, while a refresh of the document on screen leaves everything as it is until the result comes.

There are two effects a caller could notice beyond the screen state. An error from a load that has been superseded no longer reaches the exception handler, which is right because nobody is waiting for that document. Also, `showPolicy` now has a block body and returns `Unit`, where the inferred type used to be a mix of `Unit` and `Disposable`. The privacy menu fragment calls it with a type and a null policy and does not use the result, so that call keeps working. The use case may now be disposed in mid-flight more often, but clearing the ViewModel already does that to it.

Tests should use a use case whose results can be released by hand, with the main thread scheduler replaced. They should pin down that a late A cannot overwrite B, whether B was supplied or loaded, and that an error turns the flag off and reaches the handler once. They should also check that a retry after an error turns the flag on again, that switching type empties title and content, and that a failed refresh of the same type keeps the document with the flag at false.

@@ -1,9 +1,9 @@
 /*
  * Drives a legal document screen by exposing loading state, title and content as LiveData, plus a
  * back event. A supplied policy is shown at once; otherwise the use case loads it by type, the
- * result is observed on the main thread, success fills the UI and errors go to the exception
- * handler. Every load subscription is kept in one CompositeDisposable that is cleared with the
- * ViewModel.
+ * result is observed on the main thread, success fills the UI and errors end the loading state and
+ * go to the exception handler. The UI always follows the latest request: the load subscription is
+ * kept in one CompositeDisposable that is cleared by the next request and with the ViewModel.
  */
 package com.sybenia.android.neutron.legal.viewmodels
 
@@ -32,8 +32,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts true so the screen reads as loading until updateUI sets it false; nothing sets it
-     * back to true.
+     * Starts true so the screen reads as loading until the first load ends, by success or by error.
+     * It goes back to true when a document other than the one on screen has to be loaded.
      */
     private val _contentLoading: NonNullMutableLiveData<Boolean> = mutableLiveData(true)
     val contentLoading: LiveData<Boolean> get() = _contentLoading
@@ -43,6 +43,11 @@
 
     private val _content: MutableLiveData<String> = mutableLiveData("")
     val content: LiveData<String> get() = _content
+
+    /**
+     * Type of the document that title and content belong to, or null while none is on screen.
+     */
+    private var shownType: PolicyType? = null
 
     private val _goBackEvent = SingleLiveEvent<Void>()
     override val goBackEvent: LiveData<Void> = _goBackEvent
@@ -55,9 +60,23 @@
         disposables.clear()
     }
 
-    // Shows the given policy directly, or loads it by type when it is missing.
-    fun showPolicy(policy: Pair<PolicyType, Policy?>) =
-        policy.second?.let { updateUI(it) } ?: getPolicy(policy.first).addTo(disposables)
+    /**
+     * Shows the given policy directly, or loads it by type when it is missing. A load still pending
+     * from an earlier call is dropped, so its result cannot replace the document asked for last.
+     * Loading the type already on screen again keeps that document visible in the meantime.
+     */
+    fun showPolicy(policy: Pair<PolicyType, Policy?>) {
+        val (policyType, suppliedPolicy) = policy
+        disposables.clear()
+        if (suppliedPolicy != null) {
+            updateUI(policyType, suppliedPolicy)
+        } else {
+            if (policyType != shownType) {
+                resetUI()
+            }
+            getPolicy(policyType).addTo(disposables)
+        }
+    }
 
     fun goBack() = _goBackEvent.call()
 
@@ -65,20 +84,33 @@
      * Uses setValue, so it must run on the main thread; loading is turned off only after content
      * and title are set.
      */
-    private fun updateUI(policy: Policy) {
+    private fun updateUI(policyType: PolicyType, policy: Policy) {
+        shownType = policyType
         _content.value = policy.content
         _title.value = policy.title
         _contentLoading.value = false
     }
 
     /**
-     * On error the loading flag stays true, since only onSuccess reaches updateUI.
+     * On error the loading flag is turned off before the handler runs; title and content stay as
+     * they are.
      */
     private fun getPolicy(policyType: PolicyType): Disposable =
         policyUseCase.execute(policyType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = ::updateUI,
-                onError = exceptionHandler::handleException
+                onSuccess = { policy -> updateUI(policyType, policy) },
+                onError = { error ->
+                    _contentLoading.value = false
+                    exceptionHandler.handleException(error)
+                }
             )
+
+    // Returns the screen to its initial loading state, without any document.
+    private fun resetUI() {
+        shownType = null
+        _contentLoading.value = true
+        _content.value = ""
+        _title.value = ""
+    }
 }
